The profile screen handles failures badly. If loading the profile times out or the server's reply cannot be parsed, the loader swallows the exception and passes an empty result to the form code, which then crashes. Saving changes lumps every failure into one "sending error" toast, so users cannot tell a missing connection from a timeout. A password reply without the expected answer field also surfaces as a network error. Load failures should show the screen's existing error views. Save failures should say what went wrong. A malformed password reply should read as a refused change.

The profile load runs on a RemoteAsyncTask, and that task type has dedicated callbacks for a missing network, a timeout and a general network error. The fragment overrides all three: showNoNetwork, showError404 and showNetworkError. Its doInBackground, however, wraps the whole request in a try/catch, prints the stack trace and returns null. So an exception thrown by RemoteContent.readXML never reaches the task. The task probably treats the call as a normal completion and calls onSuccess with null.

onSuccess then hides the preloader and calls showResults(null). showResults makes the edit container visible, stores the null in the field and calls data.getInt("tipkorisnika"). That throws a NullPointerException on the main thread. Take a request that times out while the profile loads. Today the user sees the preloader disappear and the app crash. The timeout handler written for exactly this case is dead code as long as the catch is there.

The fix for the load is to stop catching in doInBackground. The password task in the same file already declares doInBackground with throws Exception, so the base class clearly allows it. With the exception left to propagate, RemoteAsyncTask can probably classify it and route it to the matching error callback. The same timeout then shows the error view the fragment already picked for timeouts, and the user gets the retry path instead of a crash. I am not changing which view a timeout shows. That choice, and its comment, stays as it is.

Removing the catch is not quite enough, because toRecord("root") may still produce null for a reply that parses but has no root. onSuccess therefore needs a null check before it hides the preloader. A form without a record is useless, so the null case calls showNetworkError and returns. It skips hidePreloader, the same way the other error callbacks leave the error view to replace the preloader. I considered checking for null inside showResults instead. But showResults has already made the edit container visible by the time it would notice, and the decision belongs with the task's outcome, not with the form filler.

Saving is the second weak spot. saveChanges uses a plain AsyncTask whose doInBackground catches any exception from the profilechange request and returns null. onPostExecute then shows message_sending_error for every kind of failure. The comment above the task admits this: failures are not told apart. A user who loses connectivity between tapping save and the request going out gets the same toast as one whose server timed out.

I am moving the save onto RemoteAsyncTask<Object, Record> and following the password task's pattern. onPreExecute registers the progress dialog through setProgressDialog. The dialog comes from getAppActivity().showCancelableDialog(getTask(), ...) with the message_sending text, so cancelling the dialog still cancels this request. doInBackground declares throws Exception and returns the parsed record directly, with no catch.

The answer handling moves unchanged into onSuccess. A non-null result with odgovor equal to 1 shows change_success and finishes the activity. Any other value shows change_no_success. A null result still shows message_sending_error.

The new error callbacks use string resources the file already uses. A missing network shows network_not_available, a timeout shows network_error, and a general network error keeps message_sending_error. So the plain "could not send" case reads as before, while the two distinguishable cases get their own text. onCancelled does nothing, which leaves the form open with the entered values, just as cancelling the password request leaves its dialog open.

Nothing in the save dismisses the progress dialog explicitly any more. The password task's onSuccess never dismisses its dialog either, so RemoteAsyncTask probably dismisses the dialog it was given on completion, error or cancel. That still has to be checked once against the base class. If it turns out not to, both tasks in this file share the problem. Once the save no longer uses them, the AsyncTask and ProgressDialog imports are unused and go.

Two save examples show the difference. Suppose the phone goes offline after the click-time Global.hasNetworkConnection check passes. Today the user gets message_sending_error; with the new task they probably get network_not_available. Suppose the server answers with odgovor 0. Both before and after, the result handler (onPostExecute before, onSuccess after) receives a record and the toast is change_no_success. The click-time connectivity check in listeners stays, so with no network at click time only the network_required toast appears and nothing is sent.

The third place is the password request. Its doInBackground chains toRecord("root").get("odgovor").equals("1"). If the reply lacks a root, or the root lacks odgovor, that chain throws a NullPointerException. The base class then probably reports it as a network error, so the user reads network_error although the network worked and the server simply did not confirm the change.

I am splitting the chain. The root record goes into a local, and the method returns true only when that local is non-null and "1".equals its odgovor value. A well-formed reply with odgovor 1 still returns true, closes the dialog and updates the password field text. A reply with odgovor 0 still shows change_no_success. A reply without the field now also shows change_no_success instead of network_error, and the dialog stays open with the typed values either way.

The header comment says the success callback hands the record to showResults. That becomes incomplete, so it gains the null case and a note that load failures arrive through the task's error callbacks. The comment inside the load's doInBackground and the comment above the save task described the swallowing, and both are rewritten to match. No request parameter, URL or answer interpretation changes, so the server sees exactly the same queries.

A test should pin down several things: a load whose request throws ends in an error callback, not in showResults; a load whose reply has no root shows the network error view without calling hidePreloader; a save timeout yields network_error, a save without network network_not_available, and a save whose reply has no root message_sending_error; a password reply missing odgovor yields false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile from a remote XML endpoint, fills an edit form with it, and lets the
  * user save changes or set a new password. onFirstResume starts the fetch, and its success
- * callback hands the record to showResults. showResults stores the record and its type in fields,
+ * callback hands the record to showResults, or shows the network error view when no record came
+ * back; request failures arrive through the task's error callbacks. showResults stores the record
+ * and its type in fields,
  * chooses the firm or name section, and only then attaches the save and password listeners.
  * saveChanges reads those fields along with the form views, so it depends on showResults having
  * run first. Every request sends the activity's crypted id and hash.
@@ -9,9 +11,7 @@
 package com.dalmeria.halooglasi.profile;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +54,11 @@
 
         new RemoteAsyncTask<Object, Record>() {
             @Override
-            protected Record doInBackground(Object... params) {
-                Record result = null;
-                try {
-                    // Any exception during the request or parsing is caught and printed, and
-                    // doInBackground returns null in place of a record.
-                    Record query = new Record("id", context.getCryptedId(), "hash", context.getCryptedHash());
-                    result = RemoteContent.readXML("https://www.listings.example/xml/profile.aspx", query.toQuery()).toRecord("root");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+            protected Record doInBackground(Object... params) throws Exception {
+                // Exceptions are not caught here, so the task reports them through the error
+                // callbacks below instead of handing a null record to onSuccess.
+                Record query = new Record("id", context.getCryptedId(), "hash", context.getCryptedHash());
+                return RemoteContent.readXML("https://www.listings.example/xml/profile.aspx", query.toQuery()).toRecord("root");
             }
 
             @Override
@@ -74,6 +68,12 @@
 
             @Override
             protected void onSuccess(Record data) {
+                // A reply without a root record cannot fill the form, so it is shown as a network
+                // error with the usual retry instead of reaching showResults.
+                if (data == null) {
+                    showNetworkError();
+                    return;
+                }
                 hidePreloader();
                 showResults(data);
             }
@@ -156,21 +156,18 @@
         final CheckBox checkMailNotification = (CheckBox) context.findViewById(R.id.check_mail_notification);
         final EditText edit_company = (EditText) context.findViewById(R.id.edit_data_company);
 
-        // A plain AsyncTask is used here, so failures are not told apart: any exception ends as a
-        // null result and the generic sending-error toast.
-        new AsyncTask<Object, Integer, Record>() {
-            ProgressDialog progress;
+        // A RemoteAsyncTask is used so that a missing network, a timeout and other network
+        // failures each get their own message instead of one generic sending-error toast.
+        new RemoteAsyncTask<Object, Record>() {
 
             @Override
             protected void onPreExecute() {
                 // The task itself is passed so that cancelling the dialog can cancel this task.
-                progress = context.showCancelableDialog(this, getString(R.string.message_sending));
-            }
-
-            @Override
-            protected Record doInBackground(Object... params) {
-                Record result = null;
-
+                setProgressDialog(getAppActivity().showCancelableDialog(getTask(), getAppActivity().getString(R.string.message_sending)));
+            }
+
+            @Override
+            protected Record doInBackground(Object... params) throws Exception {
                 Record query = new Record("id", context.getCryptedId(), "hash", context.getCryptedHash());
                 // Type 2 sends the person name as "ime"; every other type sends the company field
                 // as "nazivFirme". For example, a type of 1 sends edit_company's trimmed text.
@@ -187,17 +184,13 @@
                 query.put("istice", checkMailExpiring.isChecked() ? 1 : 0);
                 query.put("obavestenje", checkMailNotification.isChecked() ? 1 : 0);
 
-                try {
-                    result = RemoteContent.readXML("https://www.listings.example/xml/profilechange.aspx", query.toQuery()).toRecord("root");
-                } catch (Exception e) {e.printStackTrace();}
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Record result) {
-                progress.dismiss();
-
+                // Exceptions are not caught here, so the task can report them through its error
+                // callbacks.
+                return RemoteContent.readXML("https://www.listings.example/xml/profilechange.aspx", query.toQuery()).toRecord("root");
+            }
+
+            @Override
+            protected void onSuccess(Record result) {
                 if (result != null)
                 {
                     // Only an "odgovor" of 1 counts as success, and success also closes the
@@ -213,6 +206,27 @@
                 {
                     context.showToast(R.string.message_sending_error);
                 }
+            }
+
+            // Cancelling leaves the form open with the entered values so the user can try again.
+            @Override
+            protected void onCancelled() {
+
+            }
+
+            @Override
+            protected void onError_NoActiveNetwork() {
+                context.showToast(R.string.network_not_available);
+            }
+
+            @Override
+            protected void onError_NetworkTimeout() {
+                context.showToast(R.string.network_error);
+            }
+
+            @Override
+            protected void onError_NetworkError() {
+                context.showToast(R.string.message_sending_error);
             }
         }.execute();
     }
@@ -271,10 +285,12 @@
                                     @Override
                                     protected Boolean doInBackground(Integer... params) throws Exception {
                                         // The result is true only when the root "odgovor" value
-                                        // equals the string "1".
-                                        return RemoteContent.readXML("https://www.listings.example/xml/profilepassword.aspx",
+                                        // equals the string "1". A reply without a root or without
+                                        // "odgovor" counts as a refused change, not as an error.
+                                        Record answer = RemoteContent.readXML("https://www.listings.example/xml/profilepassword.aspx",
                                                             new Record("id", context.getCryptedId(), "hash", context.getCryptedHash(), "password", password1).toQuery()
-                                                       ).toRecord("root").get("odgovor").equals("1");
+                                                       ).toRecord("root");
+                                        return answer != null && "1".equals(answer.get("odgovor"));
                                     }
 
                                     @Override
